Choosing a theme saves the choice in the background and then moves the launcher icon. Nothing checks that both steps finished. If the process dies partway, the launcher can show one theme's icon while the app opens in another, or two icons can stay enabled. The app never puts this right on its own.

The saved theme and the launcher front door should always end up agreeing, with exactly one door enabled. An interrupted switch should be finished on the next start. Re-applying the theme that is already in place should not touch the launcher at all.

Right now `apply` reads the theme from the payload and stores it with `prefs.edit().putString("theme", theme).apply()`. It then enables that theme's door and disables every other door listed in `AppearanceRules.THEMES`, all with `DONT_KILL_APP`. The comment says one door always stays enabled, and the ordering does ensure that: the new door is switched on before any other is switched off. What the code does not ensure is that the door and the saved theme agree once the work is done.

The first gap comes from `apply()` on the preference editor. It updates the in-memory map at once but writes the file later, on a background thread. The door switch, by contrast, takes effect right away in the package manager. If the process is killed after the doors move but before the file is written, the next launch reads the old theme from disk. `themeResource` then hands back the old style, and the launcher shows the new theme's icon. Nothing afterwards reconciles the two, so the mismatch lasts until the user happens to pick a theme again.

The second gap sits inside the loop. If the process dies after the chosen door is enabled but before all the others are disabled, several doors remain enabled and the launcher shows several icons. Again, nothing on the next start notices this.

The fix has two parts. The first is to make the saved theme durable before any door moves, by using `commit()` for that write. That way the disk never lags behind the launcher. The second is to keep a note, under a new preference key `door`, of which theme's doors were last switched completely. The note is written only after the enable call and every disable call have returned. At startup, if the note differs from `theme()`, the switch is run again toward the saved theme.

Because the theme is already on disk by the time any door moves, every interruption leaves a note that is stale or missing. That is exactly the signal that triggers the repair. Since `theme()` is now the source of truth, the repair moves the doors to the saved theme, and the icon follows the style the app really opens with.

I considered checking the real component states at every start instead of keeping a note. That would need `getComponentEnabledSetting` for all thirteen doors on every launch. A component that was never touched reports the default state, and the effective value then depends on the manifest, which this class does not know. The note is a single in-memory lookup in the common case, so it is cheaper and simpler.

I also considered keeping the asynchronous write and only adding the note. But the note itself would be written asynchronously too. If the process died before either write reached disk, both values would be old, and they would agree with each other while the launcher had already moved. So the theme has to be committed before the doors move.

`commit()` blocks the UI thread for one write of a tiny file. `apply` already runs on the UI thread and already makes thirteen synchronous package manager calls, so that cost is small by comparison.

The switching loop moves out of `apply` into a private `openDoor(theme)` so that both `apply` and the constructor can use it. It keeps the enable-first order, so the promise that one door always stays still holds. It writes the note with an ordinary `apply()`. Losing that write only causes one harmless extra repair on the next start, because running the same switch twice just sets the same states again.

The package manager calls are wrapped in a catch that returns before the note is written. A switch that fails partway therefore stays unmarked and is retried on the next start. This also means a failing door no longer crashes the app from inside `apply`. That is a difference a caller could notice: today an exception there propagates out of the posted runnable before `apply` repaints the window, bars and views.

`apply` also gets a guard. It calls `openDoor` only when the commit succeeded and the note differs from the requested theme. When the commit fails, the in-memory map still holds the new theme for this session, but the disk keeps the old one and so does the launcher. The next start is therefore consistent again without any repair. Moving the doors in that case would create exactly the mismatch this change is meant to remove.

Now some example values under the present lines. A payload of {"theme":"auto"} sent while "auto" is already the theme makes thirteen `setComponentEnabledSetting` calls every time. A fresh install with empty preferences reads "auto" and never touches the doors.

Under the new lines, the fresh install reads "auto" with a null note. The constructor's first run therefore switches the doors explicitly to Auto and records "auto". An identical payload later commits, finds the note equal to "auto", and skips the doors entirely. A payload naming a different theme commits that theme, moves the doors and records the new name.

Users upgrading with a theme already saved have no note yet. They get one repair toward their saved theme, which matches the door they already have, and from then on the note agrees.

The constructor also runs when one of the `ThemeActivities` doors is launched, since that code constructs a manager only to call `themeResource`. So the repair can happen while a stale door's activity is starting. With `DONT_KILL_APP` that activity should probably finish starting normally even though its component becomes disabled. This still has to be checked on a device.

When `MainActivity` then builds its own manager, the note is already updated in memory, so no second repair runs. An unrecognised stored theme is normalised to "auto" by `theme()`, so the note becomes "auto" and stays stable.

A test should cover several cases. Clearing the note while a theme is saved should trigger exactly one switch at construction. Applying the current theme again should leave every component setting untouched. An exception thrown from the package manager should leave the note unchanged so the next construction retries. After any switch, exactly one door should be enabled, and it should be the saved theme's.

@@ -29,6 +29,8 @@
     AppearanceManager(Activity activity) {
         this.activity = activity;
         prefs = activity.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+        // Finishes a door switch that an earlier process did not live to complete.
+        if (!theme().equals(prefs.getString("door", null))) openDoor(theme());
     }
 
     private String theme() {
@@ -89,23 +91,37 @@
     }
 
     /**
-     * Saves the page's choice and switches the launcher front door to it: the chosen one is
-     * enabled before the other twelve are disabled, so one always stays.
+     * Saves the page's choice and switches the launcher front door to it. The choice reaches
+     * the disk before any door moves, so a switch cut short by the process dying is finished
+     * on the next start instead of leaving the icon and the theme apart. A theme whose door is
+     * already open leaves the launcher alone.
      */
     void apply(String payload) {
         String theme;
         try { theme = new JSONObject(payload).getString("theme"); } catch (Exception e) { return; }
-        prefs.edit().putString("theme", theme).apply();
-        PackageManager manager = activity.getPackageManager();
-        manager.setComponentEnabledSetting(door(theme), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        for (String other : AppearanceRules.THEMES) {
-            if (!other.equals(theme)) manager.setComponentEnabledSetting(door(other),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        boolean saved = prefs.edit().putString("theme", theme).commit();
+        if (saved && !theme.equals(prefs.getString("door", null))) openDoor(theme);
         applyWindow();
         applyBars();
         if (root != null) attach(root, web);
+    }
+
+    /**
+     * Enables the theme's door before the other twelve are disabled, so one always stays, and
+     * notes the theme as the one whose door is open only once every door is settled. A switch
+     * that fails part way stays unnoted and is tried again on the next start.
+     */
+    private void openDoor(String theme) {
+        PackageManager manager = activity.getPackageManager();
+        try {
+            manager.setComponentEnabledSetting(door(theme), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            for (String other : AppearanceRules.THEMES) {
+                if (!other.equals(theme)) manager.setComponentEnabledSetting(door(other),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (Exception e) { return; }
+        prefs.edit().putString("door", theme).apply();
     }
 
     private ComponentName door(String theme) {
